The share card's style is fixed by the KEY_1 extra that HomeFragment passes when it opens the screen. The temperature color, the selected look of the card and the large artwork all follow that flag. A user who would rather share the other look has to go back and reopen the screen from a different state. Users should be able to tap the card on the share screen to switch between the two looks before sharing or saving. The chosen look should also survive a rotation or other recreation, so the saved image matches what was on screen.

Today initView reads isSelect once from the intent with getBooleanExtra(KEY_1, false) and never changes it again. After decoding the weather record it asks WeatherUtils.getTemperatureColor(img, isSelect) for the tvWendu and du text colors. It calls fl_layout.setSelected(isSelect) and loads WeatherUtils.getHomeBigImg(img, isSelect) into ivLogo with Glide. getBitmap sets fl_layout1.setSelected(isSelect) before rendering, so the snapshot uses the same flag. The look is decided entirely by the caller. The share screen offers no way to change it, even though every piece the other look needs is already computed from img and the flag.

The styling in initView is inline and runs only once. To let a tap change the look, that block has to become repeatable. I am moving the color, selected-state and artwork lines into a private applyStyle method that reads isSelect and a stored icon code. Then initView and the tap handler share one path. The two text colors come from the same resource, so I resolve the color once into a local and apply it to both views. That keeps the existing comment about the shared color true.

img is currently a local in initView. applyStyle runs later from the click handler, so the icon code has to outlive initView. I am making it a field, assigned where the local used to be. The ScreenUtils.setViewHAndW1 sizing call stays in initView. It sets the size of ivLogo and does not depend on the flag, so there is no reason to repeat it on each tap.

The trigger is a click listener on fl_layout, the frame that already carries the selected state. The code offers another route: setOnClick(R.id.…) is used for tv_shard, back and tv_save. Those clicks are probably dispatched through an onClick override in BaseShardActivity. I would have to guess that method's signature and how it forwards ids, and fl_layout may not be wired there at all. A plain View.OnClickListener on the bound field depends only on the Android API already imported through View. I write it as an anonymous class instead of a lambda, because nothing in this file shows the Java level the build targets.

The listener is attached only after the early-return guard for a null model or a null realtime block. If that guard finishes the activity, no listener exists. The handler therefore never runs with img unset from a record, and toggleStyle needs no extra check. img may still be null when the record has no icon code. That is the same value applyStyle would have received on the first pass, so a tap adds no new case for WeatherUtils.

Rotation is the other gap. If a user flips the look and the activity is recreated, initView reads KEY_1 from the intent again and the choice is lost. The card would snap back, and the next save would capture the original look. Writing the flipped value back into getIntent() is tempting. However, the intent delivered after recreation is the one the activity was started with, so that would not reliably persist. I am saving isSelect in onSaveInstanceState under a private key instead. The key stays private because no caller needs it, and KEY_1 keeps its meaning as the starting style.

Restoring the value needs some care with ordering. initView takes no Bundle. The comment in onCreate says the bound fields are set up only after super.onCreate returns, which suggests the base class drives initView from its own onCreate. To make the restored value available whenever initView runs, I read it in onCreate before calling super.onCreate and keep it in a nullable Boolean field. I check containsKey, so that a fresh start leaves the field null and the intent still decides. initView then uses the restored value when present and otherwise falls back to getBooleanExtra(KEY_1, false), unchanged.

Here is a concrete case. HomeFragment starts the screen with KEY_1 true. Today tvWendu and du get getTemperatureColor(img, true), fl_layout is selected, ivLogo shows getHomeBigImg(img, true), and getBitmap captures fl_layout1 selected. With the new lines the first render is identical, because restoredSelect is null and the extra is true. After one tap, isSelect is false. The text colors become getTemperatureColor(img, false), fl_layout is deselected, and Glide loads getHomeBigImg(img, false). A save now captures fl_layout1 with setSelected(false).

A second case covers rotation after that tap. onSaveInstanceState stores false. On recreation, onCreate sees the key and sets restoredSelect to false. initView picks false even though the intent still carries KEY_1 true, and the card comes back in the look the user chose. A second tap flips it to true again, so the flag always alternates. When KEY_1 is absent and nothing is saved, the start is false, as it is today.

getBitmap needs no logic change because it already reads the field. Its comment, though, says the selected state matches the isSelect style "used in initView". That will no longer be accurate once a tap can change the flag after initView. I am rewording it to refer to the style currently shown. The file header and the field comment say the colors and artwork come from the KEY_1 flag. They get the same treatment: the flag starts from KEY_1, a tap flips it, and the choice is kept across recreation.

Nothing a caller passes changes meaning. HomeFragment still builds the intent with DATA, NAME and KEY_1, and the start style for a fresh launch is exactly what it is now. ShardActivity_ViewBinding binds the same fields, since no view field is renamed or added. KEY_1 stays public with the same value. The bitmap recycling in onDestroy and the early finish for a missing model are untouched.

One risk still has to be checked. If BaseShardActivity already overrides onSaveInstanceState with public visibility, a protected override here would not compile. The framework declares it protected, so a protected override is the normal form. A test should pin down four things. A fresh start with KEY_1 true renders the selected style. One tap on fl_layout yields the unselected colors and artwork, and getBitmap captures fl_layout1 unselected. A recreation after a tap keeps the tapped style instead of re-reading KEY_1. A start with a missing DATA extra still finishes without attaching the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable weather card. initView decodes a JSON weather record passed in the intent,
- * fills the text views and picks colors and artwork from the icon code and the KEY_1 flag.
- * getBitmap renders the card container to a bitmap for the base class to use. The flag is kept in
- * isSelect so the captured card keeps the same selected style as the screen. onDestroy recycles
- * the bitmap held by the base class.
+ * fills the text views and picks colors and artwork from the icon code and the style flag. The
+ * flag starts from KEY_1, a tap on the card switches between the two styles, and the choice is
+ * kept across recreation. getBitmap renders the card container to a bitmap for the base class to
+ * use. The flag is kept in isSelect so the captured card keeps the same selected style as the
+ * screen. onDestroy recycles the bitmap held by the base class.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -57,17 +58,31 @@
 
     public static final String KEY_1 = "KEY_1";
     /**
-     * Selected-state flag applied to the layouts and passed to WeatherUtils for colors and images;
-     * false when the KEY_1 extra is absent.
+     * Bundle key for the style chosen on this screen, so a tap survives recreation.
+     */
+    private static final String STATE_SELECT = "STATE_SELECT";
+    /**
+     * Selected-state flag applied to the layouts and passed to WeatherUtils for colors and images.
+     * It starts from the KEY_1 extra (false when absent), or from saved state after recreation,
+     * and flips each time the card is tapped.
      */
     boolean isSelect;
+    /**
+     * Style restored from saved state; null on a fresh start, so KEY_1 decides.
+     */
+    private Boolean restoredSelect;
+    /**
+     * Icon code of the loaded record, kept so the style can be reapplied after a tap.
+     */
+    private String img;
     @Override
     protected void initView() {
         super.initView();
         setOnClick(R.id.tv_shard);
         setOnClick(R.id.back);
         setOnClick(R.id.tv_save);
-        isSelect = getIntent().getBooleanExtra(KEY_1, false);
+        // A style chosen before recreation wins over the extra the screen was opened with.
+        isSelect = restoredSelect != null ? restoredSelect : getIntent().getBooleanExtra(KEY_1, false);
         // DATA is read as a JSON String; a missing extra yields null, which Gson parses into a
         // null model, so the check below finishes the activity.
         String data = (String) getIntent().getSerializableExtra("DATA");
@@ -96,16 +111,40 @@
         zhiliang.setText(weatherModel.getWeather().get(1).getAqi() + "");
 
         tigan.setText(weatherModel.getRealtime().getFeelslike_c() + "");
-        String img = weatherModel.getRealtime().getWeather().getImg();
+        img = weatherModel.getRealtime().getWeather().getImg();
         ScreenUtils.setViewHAndW1(ivLogo, 224, 348, this);
 
+        applyStyle();
+        // Tapping the card switches between the two styles before sharing or saving. The listener
+        // is only attached once a record has loaded, so it always has an icon code to work with.
+        fl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStyle();
+            }
+        });
+    }
+
+    /**
+     * Applies the current isSelect style to the card: text colors, selected state and artwork.
+     */
+    private void applyStyle() {
         // The temperature and the du view share one color resource, which WeatherUtils chooses
         // from the icon code img and isSelect.
-        tvWendu.setTextColor(getResources().getColor(WeatherUtils.getTemperatureColor(img, isSelect)));
-        du.setTextColor(getResources().getColor(WeatherUtils.getTemperatureColor(img, isSelect)));
+        int color = getResources().getColor(WeatherUtils.getTemperatureColor(img, isSelect));
+        tvWendu.setTextColor(color);
+        du.setTextColor(color);
         fl_layout.setSelected(isSelect);
         // Glide loads the large image that WeatherUtils maps from the same icon code and flag.
         Glide.with(this).load(WeatherUtils.getHomeBigImg(img, isSelect)).into(ivLogo);
+    }
+
+    /**
+     * Flips the style and redraws the card; getBitmap picks up the new flag on the next capture.
+     */
+    private void toggleStyle() {
+        isSelect = !isSelect;
+        applyStyle();
     }
 
     @Override
@@ -116,7 +155,7 @@
         fl_shard_bg.setVisibility(View.GONE);
         fl_layout1.setBackground(getResources().getDrawable(R.drawable.select_home_bg));
         // Setting the selected state lets a state-dependent background match the isSelect style
-        // used in initView.
+        // currently shown on screen, including one chosen by tapping the card.
         fl_layout1.setSelected(isSelect);
         Bitmap frameLayoutBitmap = getFrameLayoutBitmap(fl_layout1);
         fl_shard_bg.setVisibility(View.VISIBLE);
@@ -130,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the style the user settled on, so recreation does not fall back to KEY_1.
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         // bitmap is the base class field; recycling frees its pixel memory before the activity is
         // torn down.
@@ -139,6 +185,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored style is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            restoredSelect = savedInstanceState.getBoolean(STATE_SELECT);
+        }
         super.onCreate(savedInstanceState);
 
         // Binds the @BindView fields after super.onCreate returns; until this call they are null.
